The "Please wait..." progress dialog that ads code opens through showAdsDialogue(0) cannot be cancelled by the user. It only goes away when some code calls dissmissAdsDialogue or the activity resumes. If an ad request or other callback never completes, the player is stuck behind a spinner with no way out.

Games should be able to set an optional time limit, through `setWaitDialogTimeout`, after which the progress dialog closes by itself. They should also be able to react when that happens. Without a limit set, the behaviour stays exactly as it is today.

Today the id 0 branch of createAdsDialogue builds a ProgressDialog with "Please wait...", calls setCancelable(false) and stores it in waitDialog. showAdsDialogue posts a runnable to adsHandler that creates the dialog and shows it. dissmissAdsDialogue posts another runnable that dismisses waitDialog if it is showing. The only other exit is onResume, which calls dissmissAdsDialogue when waitDialog is still showing. So once the dialog is up and the activity stays in the foreground, the dialog lives until some caller remembers to dismiss it. Because back is disabled, a lost callback leaves the game blocked.

The fix belongs in this class, because it owns the dialog, the handler that shows it, and the lifecycle hooks. I want an opt-in timeout. A game sets a number of milliseconds. When showAdsDialogue(0) actually shows the progress dialog, a delayed task is posted on adsHandler. If the task fires while waitDialog is still showing, it dismisses the dialog and calls a protected, empty onWaitDialogTimeout hook. A subclass such as GameActivity can override that hook to abandon whatever it was waiting for. The default timeout is 0, meaning off, so existing games see no difference unless they call setWaitDialogTimeout.

I considered simply making the dialog cancellable, since setCancelable(false) is the obvious knob. That changes the default behaviour for everyone. It also relies on the player pressing back, and gives the ad code no signal that the wait was abandoned. A timeout with a hook keeps the non-cancellable design and tells the code what happened. I also considered arming the timeout inside createAdsDialogue. That method is protected and a subclass may override it, and it only builds the dialog. Arming after d.show() in the showAdsDialogue runnable ties the countdown to the moment the dialog is really on screen. It also skips arming when show() throws, because the call sits inside the same try block.

The delayed task is one final Runnable field, waitDialogTimeoutTask, rather than a fresh anonymous runnable per call. Handler.removeCallbacks needs the same instance to cancel it, and a single instance means there is never more than one pending countdown. The task checks waitDialog != null && waitDialog.isShowing() before doing anything. So if the dialog was already closed some other way, the hook is not called. The dismiss inside the task is wrapped in a try with an empty catch, like the defensive show call in showAdsDialogue, because a dialog can throw when its window is already gone.

Scheduling goes through a small private helper, scheduleWaitDialogTimeout. It first removes any pending waitDialogTimeoutTask and then posts it again only when waitDialogTimeoutMillis is above 0. If showAdsDialogue(0) is called twice, the second call replaces waitDialog with a new ProgressDialog. The countdown then restarts for the newer dialog instead of cutting it short with the older deadline. The first dialog orphaned by that replacement remains a separate, existing quirk. I leave it alone because fixing it would change what repeated calls do today.

Cancelling goes through cancelWaitDialogTimeout, which removes the task from adsHandler when the handler exists. dissmissAdsDialogue calls it inside its posted runnable, just before the existing isShowing check. That way a caller that closes the dialog on purpose never gets onWaitDialogTimeout afterwards. Because both runnables run on adsHandler, they are ordered by that handler's queue. The one remaining race is a timeout that is already due being dequeued just before a dismiss that was posted slightly later. In that case the hook fires and the later dismiss finds nothing showing. That is harmless and accurate, since the limit really did elapse.

The lifecycle hooks need attention too. onPause now cancels the countdown after pausing rewarded video. While the activity is paused, for instance behind a full-screen ad, the wait is expected and should not count against the limit. Nothing is lost by cancelling there, because onResume already calls dissmissAdsDialogue whenever waitDialog is still showing. onDestroy cancels the countdown before destroying AppOnAds. A pending task then cannot touch a dialog whose activity is gone, or call the hook on a dead instance. adsHandler is created with new Handler() in onCreate on the main thread, so removeCallbacks from onPause and onDestroy runs on the same looper the task is posted to.

The setter clamps its input. Any value of 0 or less stores 0, which means off, so a negative number cannot reach postDelayed. The field is volatile because the setter may be called from a background thread while the handler thread reads it when scheduling. A getter returns the stored value. A change only affects the next progress dialog that is shown. An already running countdown keeps its original deadline, and the setter's comment says so.

Only id 0 arms the timeout. The house ad dialog for id 2 comes from apponAds.getHouseAdDialog() and is something the player closes. Putting a time limit on it would change ad behaviour, which this task does not ask for. The comment in showAdsDialogue about which ids are handled is extended with one sentence about the optional timeout. The class header comment gains a line saying the progress dialog can close itself when nothing dismisses it.

As a first example, take the default. waitDialogTimeoutMillis is 0, the game calls showAdsDialogue(0), and nothing ever calls dissmissAdsDialogue. Today the dialog stays until the next onResume. With the new lines, scheduleWaitDialogTimeout only removes a task that was never posted and posts nothing, so the dialog also stays. Behaviour is identical.

As a second example, the game calls setWaitDialogTimeout(10000) and then showAdsDialogue(0), and the ad callback never arrives. Today the spinner stays forever while the activity is in front. With the new lines, waitDialogTimeoutTask runs 10000 ms after show(), finds waitDialog showing, dismisses it and calls onWaitDialogTimeout. If the callback instead arrives after 3000 ms and calls dissmissAdsDialogue, the posted runnable cancels the pending task and dismisses the dialog. The hook is never called.

A few more cases. setWaitDialogTimeout(-5) stores 0. If the activity pauses at 4000 ms into a 10000 ms wait and resumes, onPause cancels the countdown and onResume closes the dialog through the existing path, so the hook does not fire. If show() throws, nothing is armed. Callers of getAdsHandler, getAdsActivity and showAdsDialogue, such as Analytics posting on the handler or GameActivity chaining to super.onPause, super.onResume and super.onDestroy, keep the same signatures and results.

A test should pin down several behaviours. With the default, no timeout task is ever posted. With a positive timeout, the dialog is dismissed and the hook is called once after the delay. dissmissAdsDialogue before the deadline prevents the hook. A second showAdsDialogue(0) restarts the deadline. onPause and onDestroy leave no pending task on the handler. Id 2 never schedules anything.

@@ -6,6 +6,7 @@
  * after 50 ms. onStart and onStop open and close the analytics session, onPause and onResume
  * detach and reattach AppOnAds, and onDestroy destroys it. Dialogs requested through
  * showAdsDialogue are built and shown on adsHandler, so callers on other threads can request them.
+ * An optional timeout closes the progress dialog automatically when nothing dismisses it.
  */
 package com.garlevel.adssdk;
 
@@ -29,6 +30,28 @@
 	  */
 	 public static AppOnAds apponAds;
 	 private Dialog waitDialog;
+	 
+	 /**
+	  * How long, in milliseconds, the progress dialog (id 0) may stay on screen before it is
+	  * dismissed automatically. 0 keeps the dialog until dissmissAdsDialogue is called.
+	  */
+	 private volatile long waitDialogTimeoutMillis = 0;
+	 
+	 // Dismisses the progress dialog when the timeout elapses and lets the subclass react.
+	 private final Runnable waitDialogTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(waitDialog != null && waitDialog.isShowing())
+			{
+				try {
+					waitDialog.dismiss();
+				} catch (Exception e) {
+				}
+				onWaitDialogTimeout();
+			}
+		}
+	};
 	 public static AppOnAdActivity adsActivity;
 	 
 	 public static final String ALARM = "ALARMON";
@@ -116,6 +139,8 @@
 			
 			@Override
 			public void run() {
+				// The dialog is being closed on purpose, so the pending timeout must not fire.
+				cancelWaitDialogTimeout();
 				if(waitDialog != null && waitDialog.isShowing())
 					waitDialog.dismiss();
 			}
@@ -125,7 +150,8 @@
 	 public void showAdsDialogue(final int id)
 	 {
 		 // Only ids 0 (progress) and 2 (house ad) are handled; any other id is ignored without
-		 // posting.
+		 // posting. When a wait dialog timeout is set, the progress dialog closes itself once it
+		 // elapses.
 		 if(adsHandler != null && (id == 0 || id== 2))
 		 adsHandler.post(new Runnable() {
 			
@@ -135,6 +161,11 @@
 				if(d != null)
 					try {
 						d.show();
+						// Only the progress dialog waits on something that may never finish.
+						if(id == 0)
+						{
+							scheduleWaitDialogTimeout();
+						}
 					} catch (Exception e) {
 						System.out.println();
 					}
@@ -169,6 +200,8 @@
 		super.onPause();
 		apponAds.dettachActivity();
 		RewardedVideoAd.getInstance().pause();
+		// While paused the countdown stops; onResume closes any progress dialog still showing.
+		cancelWaitDialogTimeout();
 	}
     
     
@@ -194,6 +227,49 @@
 	}
 	
 	
+	 /**
+	  * Sets how long the progress dialog shown through showAdsDialogue(0) may stay on screen
+	  * before it is dismissed automatically. Values of 0 or less turn the timeout off, which is
+	  * the default. The new value applies to the next progress dialog that is shown.
+	  */
+	 public void setWaitDialogTimeout(long millis)
+	 {
+		 waitDialogTimeoutMillis = millis > 0 ? millis : 0;
+	 }
+	 
+	 public long getWaitDialogTimeout()
+	 {
+		 return waitDialogTimeoutMillis;
+	 }
+	 
+	 /**
+	  * Called on adsHandler after the progress dialog has been dismissed because the timeout
+	  * elapsed. Subclasses can override it to give up on whatever the dialog was waiting for.
+	  */
+	 protected void onWaitDialogTimeout()
+	 {
+	 }
+	 
+	 private void scheduleWaitDialogTimeout()
+	 {
+		 if(adsHandler == null)
+			 return;
+		 // A newer progress dialog restarts the countdown instead of inheriting an older one.
+		 adsHandler.removeCallbacks(waitDialogTimeoutTask);
+		 if(waitDialogTimeoutMillis > 0)
+		 {
+			 adsHandler.postDelayed(waitDialogTimeoutTask, waitDialogTimeoutMillis);
+		 }
+	 }
+	 
+	 private void cancelWaitDialogTimeout()
+	 {
+		 if(adsHandler != null)
+		 {
+			 adsHandler.removeCallbacks(waitDialogTimeoutTask);
+		 }
+	 }
+	 
 	 public boolean isPackageExists(String targetPackage) {
 	        PackageManager pm=getPackageManager();
 	        try {
@@ -219,6 +295,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A pending timeout must not touch a dialog of an activity that is going away.
+		cancelWaitDialogTimeout();
 		// Destroys the shared AppOnAds but leaves the static field set, so the next onCreate
 		// reattaches and sets up that same object.
 		if(apponAds != null)
